A map search that also has a text term always ignores the map area: the term makes the search drop both its bounds and its sort values. Someone who has typed a term and moved the map to one neighbourhood therefore cannot ask for matches in that neighbourhood only. Let the calling code choose that terms are searched inside the map bounds, with the chosen sort values kept as they are for a search without a term. The choice should hold for later pages too. Code that makes no choice must keep today's behaviour.

The use case describes itself as a listing search over map bounds, yet a text term cancels the bounds. After taking the search state from filtersService and setting the start position, the code tests whether the term is non-null and non-empty. If so, it calls setBounds(null) and setSortValues(null). Nothing in that condition lets a caller say otherwise, so a term always means a search without an area.

That rule is sensible as a default. Somebody who types a place name while the map shows another region probably wants to be taken there, and bounds would hide the match. It is wrong for the person who is already looking at the right area and types a term to narrow it. Both intentions arrive as the same two arguments, a LatLngBounds and an Integer, so the use case cannot guess which one is meant. The caller has to state it.

I considered passing the choice as a third argument. The class extends LifeCycleAwareFunc2, whose type parameters fix the inputs at bounds and start position. A separate build method with one more parameter would probably sidestep whatever lifecycle handling the base class adds around the normal entry point. Moving to a different base class would disturb every caller for the sake of an option most of them do not need. So I keep the inputs as they are and hold the choice on the use case itself, in a field with a setter.

Holding it there also suits paging. A first page at position 0 and a later one at, say, 20 must search the same scope, otherwise the later page continues a different result list. With the choice stored on the instance, the caller sets it once and each following search uses it. The cost is mutable state: someone who changes the scope between pages gets a mismatch. The comment on the setter therefore says to change it only before a search that starts at position 0. If one instance is shared between screens, the choice would be shared as well, so the way it is injected still has to be checked.

For the type I prefer a small nested enum, TermScope, to a boolean. A call that passes WITHIN_BOUNDS explains itself, while a bare true does not. The field starts as EVERYWHERE, which is today's rule. The constructor keeps its six parameters, and that matters because the generated factory creates the class with exactly those six. The condition checks that the scope is not WITHIN_BOUNDS, so only the explicit choice turns the old rule off, and a null scope behaves like the default.

Sort values need a decision too. The present code clears them together with the bounds, probably because an unbounded term search is better ordered by relevance. Once the term only narrows an area, it acts like another filter, and losing the chosen order would be surprising. I therefore treat the pair as one unit: both go for EVERYWHERE, and both stay as the service returned them for WITHIN_BOUNDS.

Take the term "x" with a search state that carries bounds and sort values. Under the present lines both become null, whatever the caller wants. Under the new lines the same happens while the scope is EVERYWHERE, but with WITHIN_BOUNDS the condition is false and both remain on searchData. With an empty term the condition is false before the scope is even looked at, so both survive now and afterwards, in either scope.

One assumption needs checking. I do not copy the bounds argument onto searchData; I rely on the state from getSearchState already holding the bounds that were just saved to the repository. That is probably so, since a search without a term depends on the same thing. A related risk is a service that hands back the same object each time: nulls set by an earlier EVERYWHERE search could then still be there when the scope changes. The same question already exists today when a term is removed, so I leave it alone, but it deserves a look. The store action at the end also receives searchData, and it should be confirmed that it copes with a term and bounds together.

Tests should pin down four cases with a mocked filters service. A term with no scope chosen calls setBounds(null) and setSortValues(null). A term with WITHIN_BOUNDS calls neither. An empty term calls neither in both scopes. Finally, two searches on one instance after a single scope choice, at positions 0 and 20, both leave bounds and sort values in place. The class comment and the comment above the condition state the old rule without exception, so both have to mention the scope.

@@ -2,8 +2,9 @@
  * Runs a listing search over map bounds. It stores the bounds, clears the stored lasso term, and
  * sets the start position on the filter service's search state. It then returns DoListingsSearch's
  * stream, with each result passed to a store action built for this search data. If the search has
- * a text term, bounds and sort values are removed from the search data. A start position of 0
- * clears current listings first.
+ * a text term, the term scope decides what happens to bounds and sort values: by default they are
+ * removed from the search data, and with TermScope.WITHIN_BOUNDS they are kept. A start position
+ * of 0 clears current listings first.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -30,12 +31,28 @@
 public class DoBoundsPropertySearchUseCase extends LifeCycleAwareFunc2<LatLngBounds, Integer, Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> {
 
 
+    /**
+     * Where a search with a text term looks for listings. Searches without a term are not affected.
+     */
+    public enum TermScope {
+        /**
+         * The term is searched without bounds, and sort values are dropped.
+         */
+        EVERYWHERE,
+        /**
+         * The term narrows the search over the bounds, and sort values are kept.
+         */
+        WITHIN_BOUNDS
+    }
+
     private final FiltersService filtersService;
     private final ClearListingsUseCase clearListingsUseCase;
     private final StoreCurrentLassoTermInRepo storeCurrentLassoTermInRepo;
     private final DoListingsSearch doListingsSearch;
     private final StoreCurrentSearchBoundsInRepo storeCurrentSearchBoundsInRepo;
     private final GetStoreLastSearchListingAction getStoreLastSearchListingAction;
+
+    private TermScope termScope = TermScope.EVERYWHERE;
 
     @Inject
     public DoBoundsPropertySearchUseCase(FiltersService filtersService,
@@ -52,6 +69,17 @@
         this.getStoreLastSearchListingAction = getStoreLastSearchListingAction;
     }
 
+    /**
+     * Chooses where searches with a text term look for listings. The choice holds for every later
+     * search made through this instance, so that all pages of a result use the same scope. Change
+     * it only before a search that starts at position 0.
+     *
+     * @param termScope the scope to use, {@link TermScope#EVERYWHERE} unless set
+     */
+    public void setTermScope(TermScope termScope) {
+        this.termScope = termScope;
+    }
+
     @Override
     public Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> buildUseCaseObservable(LatLngBounds bounds, Integer resultStartPosition) {
 
@@ -63,10 +91,11 @@
         final SearchData searchData = filtersService.getSearchState();
         searchData.setResultStartPosition(resultStartPosition);
 
-        // For example, with the term "x", bounds and sort values on searchData become null. A null
-        // or empty term leaves them as the service returned them. The bounds argument is saved to
-        // the repository in either case.
-        if (searchData.getTerm() != null && !searchData.getTerm().isEmpty()) {
+        // For example, with the term "x", bounds and sort values on searchData become null, unless
+        // the term scope is WITHIN_BOUNDS. That scope, like a null or empty term, leaves them as
+        // the service returned them. The bounds argument is saved to the repository in every case.
+        if (searchData.getTerm() != null && !searchData.getTerm().isEmpty()
+                && termScope != TermScope.WITHIN_BOUNDS) {
             searchData.setBounds(null);
             searchData.setSortValues(null);
         }
